StoreInfoBean promises to be serializable, but three of its fields, BandStatus, BankLogoSysNo and BuyRecruitDate, accept any object at all. If one of them holds something Java cannot serialize, directly or inside a collection, writing the bean throws and the whole merchant record is lost over one minor value. Writing should succeed in that case: the offending value comes back as null and everything else survives. The bean in memory must keep what it was given once writing ends, serializable values must round-trip as today, and records already saved must remain readable.

The class declares Serializable, and with no writing code of its own it relies on Java's default mechanism, which walks every non-transient field and writes its value. That is safe for the ints, doubles and Strings. It is not safe for BandStatus, BankLogoSysNo and BuyRecruitDate, which are declared as Object. The compiler accepts any assignment to them, and the field comments say outright that the filler decides the type.

The failure is out of proportion to its cause. When the default mechanism meets an object whose class is not Serializable, it throws NotSerializableException and abandons the write. The bad value may be a placeholder that a parser uses for a missing deadline, yet the AppKey and every other field go down with it. The exception also surfaces wherever the record is saved, far from the assignment that caused it.

The application class takes one of these beans through setMerchantInfo, so a merchant record is held at application level. It is probably also saved or passed between screens in serialized form, though that still has to be checked. Either way, a class that declares Serializable should not depend on luck in three of its fields.

The obvious cure is to retype the three fields as Serializable or as Integer. I reject it for two reasons. Callers that assign an Object would stop compiling, and the class has no declared serialVersionUID, so retyping a field changes the derived one and makes existing saved instances unreadable. Checking in the setters is not enough either, because the fields are public and a filler can write to them directly. The only point every value must pass is the write itself.

So I give the class a private writeObject, the hook that serialization looks for, and a private static helper, toStorable, that decides what may be written. Their being private matters. The derived serialVersionUID takes in non-private methods, so even one new public method would cut off old data, while private ones leave the number alone. The class comment speaks only of fields today, so I extend it to warn about methods and constructors as well.

The format stays compatible too. The hook still calls defaultWriteObject, so the same fields go out under the same names and types, and nothing extra follows them. A stream written without the hook reads normally, because reading is left to the default mechanism.

For the check, a plain instanceof Serializable test is tempting but incomplete. An ArrayList passes it and still fails if it contains an object that is not serializable. toStorable therefore writes the value to a throwaway in-memory stream and returns null only when that raises NotSerializableException. Null, String and Integer skip the trial, since they are always safe and are the likely contents. Any other IOException from the trial still propagates, because it signals a different fault that I do not want to hide.

I choose null over the value's text form as the substitute. Text would turn a null placeholder into something like the word "null", which looks like real content. Null is already the state of these fields before anything is assigned, so readers have to cope with it anyway. The cost is that the saved copy forgets the odd value, which I accept because the alternative today is no saved copy at all.

Take a bean with AppKey set to "k7" and BandStatus set to a bare new Object(). Under the present class, writing it throws NotSerializableException and there is nothing to read back. With the hook, the write completes and the restored bean has AppKey "k7" and BandStatus null, while the original bean still holds its Object. Now take BandStatus as Integer 1 and BuyRecruitDate as a java.util.Date: both are serializable, so they come back equal to what went in, exactly as they do by default.

defaultWriteObject reads the live fields, so a substitute has to be placed in them for the duration of the write. I do that only when at least one value was refused, and a finally block puts the originals back even if the stream fails halfway. In the ordinary case the fields are never touched, so another thread reading the bean sees nothing unusual. In the rare case such a thread could briefly see null in a refused field. Avoiding that through putFields would mean naming every field of the bean by hand, and a forgotten one would silently be saved as its default, which is a worse trap.

One limit remains. A value that contains this same bean would make the trial write call the hook again without end. A status code, a type number and a deadline have no reason to point back at their merchant, so I leave that out rather than add state to guard against it. The comments need attention as well: the opening one claims that no method computes anything, which stops being true for the class as a whole, and those on the three fields should say what happens to a value that cannot be stored.

Tests should write a bean to a byte array and read it back. One case per field puts a non-serializable object there and expects null in that field, the other values intact, and the original reference still on the source bean. A case with an ArrayList holding such an object pins the nested check, and a case with an Integer, a String and a Date pins the unchanged path. A stream whose write fails partway should show that the finally block restores the fields. Finally, comparing the class's derived serialVersionUID before and after the work guards the saved records.

@@ -1,18 +1,28 @@
 /*
  * Holds one merchant's record as a flat data carrier. Every field is public and also has a get/set
  * pair that reads or writes that same field with no checks, so direct access and the accessors
- * change the same state. No method computes or validates anything: code elsewhere fills the bean
+ * change the same state. No accessor computes or validates anything: code elsewhere fills the bean
  * and reads it back. Coded states are plain ints whose meaning lives only in the field comments. A
- * few fields are typed Object, so their runtime type depends on whatever was assigned.
+ * few fields are typed Object, so their runtime type depends on whatever was assigned. The only
+ * logic here is in serialization, which keeps those few fields from making the write fail.
  */
 package com.seldenix.space.zh.bean.merchant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class structure. Adding, removing or retyping any field changes that value, and instances
- * serialized before the change can no longer be read by the new class.
+ * serialized before the change can no longer be read by the new class. Adding a method or
+ * constructor that is not private has the same effect, so the serialization code below is private.
+ *
+ * BandStatus, BankLogoSysNo and BuyRecruitDate accept any object. A value there that cannot be
+ * serialized is written as null, so it is missing from the restored bean but does not stop the
+ * rest of the record from being written.
  */
 public class StoreInfoBean implements Serializable{
 	/**
@@ -96,11 +106,13 @@
 	/**
 	 * Declared as Object rather than int, so it is null until assigned and may hold whatever type
 	 * the filler stores, for example an Integer or a String. Readers must check the type before
-	 * casting, unlike with the int status fields.
+	 * casting, unlike with the int status fields. After deserialization it is also null when the
+	 * value that was held could not be serialized.
 	 */
 	public Object BandStatus; //银行卡是否审核通过 0待审核 1审核通过 2审核不通过
 	/**
-	 * Also typed Object and null by default, so it needs the same casting care as BandStatus.
+	 * Also typed Object and null by default, so it needs the same casting care as BandStatus, and
+	 * it is serialized by the same rule.
 	 */
 	public Object BankLogoSysNo;  //银行卡类型编号
 	public int Active; //活动状态 0关闭 1开启
@@ -118,7 +130,8 @@
 	public int BuyRecruitStatus; //电商招募状态  0可以招商 1关闭招商
 	/**
 	 * Typed Object as well, so this class does not fix how the deadline is represented: a String,
-	 * a number or a date object would all be accepted.
+	 * a number or a date object would all be accepted. A representation that cannot be serialized
+	 * is usable in memory but comes back as null from a serialized bean.
 	 */
 	public Object BuyRecruitDate; //电商招募截止时间
 	public int BindType; //微信绑定 0客户绑定 1员工绑定
@@ -159,6 +172,54 @@
 	public int SmallStoreType;//兑换比例类型 1：仅限智慧店面实体商家0.9 2：仅全国实体商家0.8
 
 	public  String AppKey;//二维码标识
+
+	/**
+	 * Called by Java serialization when the bean is written. Values of the Object fields that
+	 * cannot be serialized are replaced by null for the duration of the write only, and the bean
+	 * has its own values back afterwards, even if the write fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object bandStatus = BandStatus;
+		Object bankLogoSysNo = BankLogoSysNo;
+		Object buyRecruitDate = BuyRecruitDate;
+		Object storedBandStatus = toStorable(bandStatus);
+		Object storedBankLogoSysNo = toStorable(bankLogoSysNo);
+		Object storedBuyRecruitDate = toStorable(buyRecruitDate);
+		if (storedBandStatus == bandStatus && storedBankLogoSysNo == bankLogoSysNo
+				&& storedBuyRecruitDate == buyRecruitDate) {
+			// the usual case: nothing to replace, so the fields are not touched
+			out.defaultWriteObject();
+			return;
+		}
+		try {
+			BandStatus = storedBandStatus;
+			BankLogoSysNo = storedBankLogoSysNo;
+			BuyRecruitDate = storedBuyRecruitDate;
+			out.defaultWriteObject();
+		} finally {
+			BandStatus = bandStatus;
+			BankLogoSysNo = bankLogoSysNo;
+			BuyRecruitDate = buyRecruitDate;
+		}
+	}
+
+	/**
+	 * Returns the value itself if it can be serialized, otherwise null. The value is written to a
+	 * throwaway stream because a type check alone would accept a collection whose elements cannot
+	 * be serialized.
+	 */
+	private static Object toStorable(Object value) throws IOException {
+		if (value == null || value instanceof String || value instanceof Integer) {
+			return value;
+		}
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return value;
+		} catch (NotSerializableException e) {
+			return null;
+		}
+	}
+
 	public boolean isShowInventory() {
 		return IsShowInventory;
 	}
